The category row always opens with its first pill highlighted, and after that the highlight only follows taps. A screen that already knows which category it wants, for example one the user picked earlier, has no proper way to show it. It can only overwrite a row index, which does not redraw rows that are already bound. Let the screen name a category to start on, and let it move the highlight by name later without this counting as a tap. If no category has that name, the highlight should stay where it would otherwise be. Existing callers must see no difference.

The highlight is a single integer, `mCheckedPostion`. It starts at -2, and the bind condition treats row 0 as selected while the field still holds -2. The first bind of row 0 then writes 0 into the field. From that point a row is selected only when its position equals the field. The only code in these lines that moves the field to a different row is the tap handler, which stores the tapped position and calls `notifyDataSetChanged()`.

So the adapter has no notion of a requested category. The field is a public `var`, so a screen could write an index into it. However, the screen would first have to work out the index, and the write would be visible only if it came before the rows were bound. After binding, an assignment repaints nothing, so the old pill stays white until something else causes a rebind. That is a poor contract for something as ordinary as reopening a screen on the category the user last chose.

I identify the category by name rather than by index. The pills show `categoryName`, and the adapter already holds `catlist`, so it can do the lookup itself. An index that the screen remembers goes stale as soon as the order of categories changes, while a name still finds the right pill or clearly finds nothing. The lookup has to run over `catlist` and not over the copy handed to `BaseAdapter`, because the pill text comes from `catlist`, and the two lists can drift apart.

For the starting category I add an optional constructor parameter, `initialCategoryName`, which comes last and defaults to null. `SleepCastFragment` constructs the adapter with a context, a list and itself as the listener, all by position, so that call keeps compiling and gets the same behaviour. The name is resolved once, in the initializer of `mCheckedPostion`. When it matches, the field starts at that row. When it is null or unknown, the field starts at -2 as it does now, so the bind condition can stay exactly as it is and row 0 is still the fallback.

I considered keeping -2 and teaching the bind condition about a start row. That works less well in a scrolling list. If the requested pill lies beyond the first rows to be bound, the field would stay at -2 until the user scrolled to it, so any code reading the field would get no useful answer. Resolving the row up front means `mCheckedPostion` is correct before the first bind, and the screen can use it to scroll to the pill if it wants to. The adapter itself does no scrolling.

Moving the highlight later goes through a public `selectCategory`, which takes a name and returns whether a category matched. It deliberately does not call `clickListener`. That listener exists to report taps, and a screen that sets the highlight itself already knows what it did. Calling back would probably make it load the same content twice, or loop if its handler also sets the highlight. If the name is unknown, the method returns false and leaves the field alone, so the screen can decide what to do next.

Take three categories named Sleep, Focus and Calm. Today the field starts at -2, row 0 binds as selected, and Sleep is white whatever the screen would prefer. With `initialCategoryName` set to Focus, the field starts at 1. Row 0 then fails both halves of the condition, because the field is not -2 and 0 is not 1, so Sleep is dark, and row 1 binds white. With the name Travel the lookup finds nothing, the field is -2, and Sleep is white as before. Calling `selectCategory("Calm")` afterwards sets the field to 2, refreshes the list and returns true.

There are now two ways to move the highlight, and they should not be able to disagree. I put the field write and the refresh into one private function that both the tap and `selectCategory` use. The tap handler currently also paints the tapped pill dark right after `notifyDataSetChanged()`, although that row has just become the selected one. The rebind paints it white anyway, so this repaint has no lasting effect and I drop it. A tap on the row that is already selected still repaints that pill white and does not refresh the list.

The selected and unselected colours are written out in both the bind and the tap code. I gather them in a small `stylePill` helper that takes the binding and a flag. The colour pairs are unchanged: white tint with black text when selected, and `app_black` tint with white text otherwise.

A few edge cases need a defined answer. If two categories share a name, the first one wins. An empty list matches nothing, so the field stays at -2. A null name returns early, so it can never match a category whose own name happens to be missing. If the requested row is already stored in the field, `selectCategory` returns true without refreshing. The starting name is looked up only at construction, so a screen that replaces `catlist` later has to call `selectCategory` again, and that call reads the current list.

Tests should pin down the starting value of `mCheckedPostion` for a matching name, an unknown name and no name: 1, -2 and -2 in the example above. They should also check that `selectCategory` moves the field and returns true for a known name, returns false and changes nothing for an unknown one, and never invokes the listener. The comments that describe the field and the bind condition speak only of taps, so I reword them to cover a selection made by the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows meditation categories as a row of name pills with exactly one pill highlighted, and
  * reports taps to the screen through the supplied click listener. The highlight lives in
- * mCheckedPostion: each bind compares its row with that field, and a tap changes the field and
- * refreshes the list so every row restyles from it. Rows read their names from catlist, while
+ * mCheckedPostion: each bind compares its row with that field, and a tap or a call to
+ * selectCategory changes the field and refreshes the list so every row restyles from it. The
+ * screen may also name the category to start on. Rows read their names from catlist, while
  * BaseAdapter gets its own mutable copy made by toMutableList, so changing one list does not
  * change the other.
  */
@@ -26,15 +27,17 @@
 class MeditationCategoryListAdapter(
     var context: Context,
     var catlist: List<MeditationResponseModel>,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    initialCategoryName: String? = null
 ) : BaseAdapter<MeditationResponseModel>(catlist.toMutableList()) {
 
 
     /**
-     * -2 means no row has been bound yet, so row 0 starts highlighted. Any index >= 0 is the
+     * Starts at the row of the requested category. -2 means no row has been bound yet and no
+     * requested category was found, so row 0 starts highlighted. Any index >= 0 is the
      * highlighted row.
      */
-    var mCheckedPostion = -2
+    var mCheckedPostion = rowOf(initialCategoryName) ?: -2
 
 
     inner class ViewHolder(fBinding: ItemMeditationCatListBinding) :
@@ -51,19 +54,14 @@
             fBinding.tvCatName.text = catlist[position].categoryName
 
 
-            // Reads as (position 0 before any bind) or (the clicked row). The highlighted row is
+            // Reads as (position 0 before any selection) or (the selected row, whether it was
+            // tapped or chosen by the screen). The highlighted row is
             // kept in mCheckedPostion, so later rebinds keep the selected style.
             if (position == 0 && mCheckedPostion == -2 || position == mCheckedPostion) {
                 mCheckedPostion = position
-                // Selected style: white tint with black text. The else branch gives the dark tint
-                // with white text.
-                fBinding.tvCatName.backgroundTintList =
-                    AppCompatResources.getColorStateList(context, R.color.white)
-                fBinding.tvCatName.setTextColor(context.resources.getColor(R.color.black))
+                stylePill(fBinding, true)
             } else {
-                fBinding.tvCatName.backgroundTintList =
-                    AppCompatResources.getColorStateList(context, R.color.app_black)
-                fBinding.tvCatName.setTextColor(context.resources.getColor(R.color.white))
+                stylePill(fBinding, false)
 
             }
             // Only this row's name view gets the listener. A new listener replaces the old one on
@@ -72,19 +70,9 @@
                 override fun onSingleClick(v: View?) {
                     // True when the clicked row is already the selected one.
                     if (mCheckedPostion == position) {
-                        mCheckedPostion = position
-                        fBinding.tvCatName.backgroundTintList =
-                            AppCompatResources.getColorStateList(context, R.color.white)
-                        fBinding.tvCatName.setTextColor(context.resources.getColor(R.color.black))
-
+                        stylePill(fBinding, true)
                     } else {
-                        // notifyDataSetChanged makes every visible row rebind, and each row then
-                        // restyles by comparing its position with the new mCheckedPostion.
-                        mCheckedPostion = position
-                        notifyDataSetChanged()
-                        fBinding.tvCatName.backgroundTintList =
-                            AppCompatResources.getColorStateList(context, R.color.app_black)
-                        fBinding.tvCatName.setTextColor(context.resources.getColor(R.color.white))
+                        moveHighlight(position)
 
                     }
 
@@ -99,6 +87,36 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first category called [name] without reporting a tap to the
+     * click listener. Returns false, and leaves the highlight alone, when no category matches.
+     */
+    fun selectCategory(name: String): Boolean {
+        val row = rowOf(name) ?: return false
+        if (row != mCheckedPostion) moveHighlight(row)
+        return true
+    }
+
+    private fun rowOf(name: String?): Int? {
+        if (name == null) return null
+        return catlist.indexOfFirst { it.categoryName == name }.takeIf { it >= 0 }
+    }
+
+    // notifyDataSetChanged makes every visible row rebind, and each row then restyles by
+    // comparing its position with the new mCheckedPostion.
+    private fun moveHighlight(row: Int) {
+        mCheckedPostion = row
+        notifyDataSetChanged()
+    }
+
+    // Selected style: white tint with black text. Otherwise the dark tint with white text.
+    private fun stylePill(binding: ItemMeditationCatListBinding, selected: Boolean) {
+        val tint = if (selected) R.color.white else R.color.app_black
+        val textColor = if (selected) R.color.black else R.color.white
+        binding.tvCatName.backgroundTintList = AppCompatResources.getColorStateList(context, tint)
+        binding.tvCatName.setTextColor(context.resources.getColor(textColor))
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding =
             ItemMeditationCatListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
